When choosing a group, a tap on the child that is already selected just selects it again, so a mistaken choice can be moved but never taken back. Tapping the selected child should clear it and leave nothing selected. Tapping any other child should still move the selection there.

Today onItemClick does the same thing whatever state the tapped child is in. By the class comment it clears every selection in the outer list, and then it sets isSelected to true on the child at the tapped position. If that child was the selected one, its mark is removed and put straight back, and notifyDataSetChanged redraws the same picture. Once something has been picked, no tap on this list leads back to an empty choice.

The information I need is the tapped child's own flag, and it has to be read before the clearing pass, because afterwards every flag is false. So I fetch the child from mGroupListModel at the top of the listener, remember whether it was selected, let the clearing run as it does now, and finish by assigning the opposite of the remembered value. Returning early for a selected child would be shorter, but it would only skip a redraw and still not let the user undo. Flipping the flag after the loop without remembering it would always give true, which is today's result.

Take the example already in the comments: child 0 of category A is selected and child 2 of category B is tapped. Both now and afterwards, A's child 0 ends false and B's child 2 ends true, since the remembered value is false. Tap B's child 2 once more: the present line sets it to true again, while the new one remembers true and leaves it false, so no child in any category is marked. A third tap selects it again. If the data ever arrived with several children marked, tapping one of them would clear them all.

The class comment promises exactly one selected child, so it has to say at most one and describe the second tap. The screen that reads the choice probably copes with an empty selection already, since nothing need be marked before the first tap, but that still has to be checked. A test should pin down a tap in another category, a repeated tap on the same child, and a third tap that restores the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent category with its child groups in a nested vertical list, and makes a tap
- * select exactly one child across every category in the outer adapter. showViewContent stores the
+ * select at most one child across every category in the outer adapter. showViewContent stores the
  * model and the outer adapter, which the click listener later reads, so binding must happen before
- * any tap. The listener clears every selection in the outer list, marks the tapped child and
- * redraws the whole outer list.
+ * any tap. The listener clears every selection in the outer list, marks the tapped child unless it
+ * was already selected, and redraws the whole outer list. A second tap on the selected child
+ * therefore leaves nothing selected.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
@@ -65,6 +66,9 @@
     BaseRecyclerAdapter.OnItemClickListener clickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            BaseGroupModel tappedGroup = mGroupListModel.groupList.get(position);
+            // Read this before the loop below, which clears every mark including this one.
+            boolean wasSelected = tappedGroup.isSelected;
             // This uses a raw iterator and casts each outer item to GroupListModel, so the outer
             // adapter's list must hold only that type.
             Iterator iterator = mCommunityAdapter.getList().iterator();
@@ -79,7 +83,9 @@
             // Example: with child 0 of category A selected, tapping child 2 of this category B
             // clears A's child 0 and sets B's child 2. notifyDataSetChanged then rebinds every
             // row, so the old mark disappears.
-            mGroupListModel.groupList.get(position).isSelected = true;
+            // Tapping B's child 2 again finds it already selected, so it stays cleared and no
+            // child is selected in any category.
+            tappedGroup.isSelected = !wasSelected;
             mCommunityAdapter.notifyDataSetChanged();
         }
 
